When a comment comes back from the comment detail screen, the list often updates the wrong row. Opening a comment by tapping its row does not record which row was tapped, so an older position is reused. A reload or re-sort while the detail screen is open shifts the rows underneath. After the screen is recreated, the list may be empty, which can crash. The chosen sort order is also forgotten on re-creation, so later pages can arrive in a different order. The returned comment should land on the row that really shows it, and the list's state should survive re-creation.

Today the fragment has two ways into CommentDetailsActivity. The text-view listener parses a tag like "3,1", stores 3 in myposition and 1 in index, and starts the activity for postCommentDetails. The row click listener builds its own intent from the tapped adapter position and sends -1 as "index", but it never touches myposition. onActivityResult then takes the returned CommentReponse and calls set(myposition, ...) followed by notifyItemChanged(myposition). So the only thing tying a result to a row is a bare integer. On the row-click path that integer was written by some earlier text-view tap, or it is still 0.

Take a loaded list with comments a, b and c. The user first taps a tagged text in row 0, returns, then taps row 2 directly. myposition is still 0. When c' comes back, row 0 is overwritten with c'. The list now shows c' twice in effect, and a disappears from view until the next reload. This is the plainest failure, and it comes straight from the two paths doing different bookkeeping.

The second cause is that the list can change while the detail screen is in front. The fragment stays registered with EventBus until onDestroyView. A CommunityMessageEvent with index 1 reloads page one, and one with index 0 and indexfragment 0 reloads with a new order. Either can arrive while the user is on the detail screen. Suppose the user opened b through the tag "1,0". A reload then puts a new comment n on top, giving n, a, b. On return, set(1, b') overwrites a. A position captured before a reload says nothing reliable about the list after it.

The third cause is re-creation. order and indexorder are plain fields initialised to 2, and myposition starts at 0. None of them is written to the saved state. If the fragment is probably recreated while the detail screen is open, the returned comment is applied at row 0 of whatever the shared model holds. After a process restart that list is empty, and set(0, ...) throws IndexOutOfBoundsException. Separately, if an event had moved order to 1 and the fragment is then recreated, order and indexorder both come back as 2. The shared model still holds rows sorted by 1, so lazyLoad sees a non-empty list with indexorder equal to order and does not reload. The next load-more then sends order "2" and appends a page from a different sort to rows from the old one.

The fix I want keeps the existing protocol with the detail screen untouched. The extras "comment_id" and "index" stay as they are, including -1 on the row path, because the detail screen probably branches on that value. The result key "commentDetailsReponse" is unchanged as well. What changes is how the fragment decides which row a returned comment belongs to, and what it remembers across re-creation.

For the lookup I match by id. Each element of the model's list has getId(), since both listeners already pass it as "comment_id". The list's set accepts a CommentReponse, so the returned object exposes getId() too. I compare both ids as text through String.valueOf. That works whether the id is a string or a number, without my having to assume its type. The remembered myposition becomes a hint. If that row still carries the same id, it is used at once, which is the usual case. Otherwise a linear scan over the loaded rows finds the comment. If the comment is nowhere among the loaded rows, nothing is replaced. That happens after a reload that no longer includes its page, or after a restart emptied the list. In that case the rows on screen came from the server after the edit anyway, or will once lazyLoad fetches page one.

I considered making the row-click path just set myposition and leaving onActivityResult alone. That cures the first example but not the reload case or the empty-list crash. I also considered clearing myposition, or blocking events, whenever a detail screen is open. But the reloads those events trigger are wanted, and blocking them would change the sort behaviour the events exist for. Matching by id is the one approach that stays right whatever happens to the list in between.

To keep the two entry paths from drifting again, both go through one private helper. It records the row in myposition, then builds and starts the intent with the same extras as before. The helper takes the "index" value as a parameter, so the text path still passes myposition and the row path still passes -1. The tag parsing in the text listener stays exactly as it is. A tag without a comma still throws before anything starts, as its comment says.

For re-creation, I save order, indexorder, myposition and index in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I read them before the arguments, and the EventBus registration does not change. Restored order and indexorder keep the invariant the field comment describes. They are either equal, or indexorder holds an order not yet applied, which lazyLoad then applies. In the example where order was 1, the restored fragment keeps 1, and load-more continues with order "1". After a full restart the model list is probably empty, so lazyLoad fetches page one with the restored order rather than the default 2.

Once a match is found, myposition is updated to the row actually replaced, so the saved hint stays close to the truth. notifyItemChanged gets that same row, so only the affected item redraws, as before. The RESULT_OK check, the null check on the returned comment and the reading of the bundle stay unchanged.

Comments that the change makes false need mending. These are the file header sentence about replacing the row at myposition, the note on myposition saying it picks the row to replace, the row-click comment, the comment above the replacement in onActivityResult, and the order field comment, which should mention restoration. The text-listener comment about "3,1" remains true.

Edge cases: two rows with the same id would resolve to the hinted row if it matches, otherwise to the first. That seems right for a comment list. A myposition outside the list bounds, for example from a saved state after the list shrank, fails the bounds check and falls through to the scan. It no longer throws. An empty list gives -1 and nothing happens.

A test should pin down four cases. A row tap after an earlier tag tap replaces the tapped row. A reload that shifts rows while the detail screen is open still replaces the row with the matching id. A result arriving on an empty list neither throws nor inserts. And a recreated fragment keeps an order changed by an event, so load-more sends that order.

@@ -4,8 +4,9 @@
  * the post id from the arguments and the current sort order. When a page arrives the model calls
  * update with 0, which stops the spinner, ends load-more and sets whether more pages remain.
  * Tapping a row or a tagged text view opens CommentDetailsActivity for a result, and a returned
- * comment replaces the row at myposition. EventBus events change the sort order or force a reload
- * from page one.
+ * comment replaces the row that shows the same comment id, wherever that row sits after any reload
+ * in between. EventBus events change the sort order or force a reload from page one. The sort
+ * orders and the last opened row are kept across a re-creation of the fragment.
  */
 package com.talvobex.jingqi.community;
 
@@ -51,13 +52,22 @@
     private boolean isPrepared = false;//视图是否已创建完成
     /**
      * Sort order sent with every request; it starts equal to indexorder, so lazyLoad only reloads
-     * for a new order once an event has changed indexorder.
+     * for a new order once an event has changed indexorder. Both are restored after a
+     * re-creation, so load-more keeps asking for the order the shown rows were loaded with.
      */
     private int order=2;
      private CommunityDetailsAllAdapter adapter;
     private View view;
      private Unbinder unbinder;
     private int indexorder=2;//最新一个消息的排序方式
+    /**
+     * Keys under which the sort orders and the last opened row survive a re-creation of the
+     * fragment, for example while CommentDetailsActivity is in front.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INDEXORDER = "state_indexorder";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public View getScrollableView() {
@@ -102,12 +112,9 @@
         adapter.setOnItemClickListener(new CommunityDetailsAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getActivity(), CommentDetailsActivity.class);
-                // The adapter position indexes the model's list directly, and the detail screen
-                // gets -1 as its index for this path.
-                intent.putExtra("comment_id",getModel().getDataList().get(position).getId());
-                intent.putExtra("index",-1);
-                startActivityForResult(intent, postCommentDetails);
+                // The adapter position indexes the model's list directly and is remembered as the
+                // opened row; the detail screen still gets -1 as its index for this path.
+                openCommentDetails(position,-1);
             }
         });
 
@@ -138,8 +145,9 @@
     }
 
     /**
-     * myposition picks the row that onActivityResult replaces; index holds the second half of the
-     * tapped view's tag.
+     * myposition is the row last opened in CommentDetailsActivity, from either a row tap or a
+     * text-view tap; onActivityResult tries it first but checks the comment id before replacing
+     * anything. index holds the second half of the tapped view's tag.
      */
     private int myposition=0;
     private int index=0;
@@ -158,12 +166,44 @@
             int p=data.indexOf(',');
             myposition=Integer.valueOf(data.substring(0,p));
             index=Integer.valueOf(data.substring(p+1));
-            Intent intent=new Intent(getActivity(), CommentDetailsActivity.class);
-            intent.putExtra("comment_id",getModel().getDataList().get(myposition).getId());
-            intent.putExtra("index",myposition);
-            startActivityForResult(intent, postCommentDetails);
+            openCommentDetails(myposition,myposition);
         }
     };
+
+    /**
+     * Opens CommentDetailsActivity for the row at position and remembers that row in myposition,
+     * so both ways of opening a comment leave the same trace. indexExtra is sent unchanged as the
+     * "index" extra.
+     */
+    private void openCommentDetails(int position, int indexExtra) {
+        myposition=position;
+        Intent intent=new Intent(getActivity(), CommentDetailsActivity.class);
+        intent.putExtra("comment_id",getModel().getDataList().get(position).getId());
+        intent.putExtra("index",indexExtra);
+        startActivityForResult(intent, postCommentDetails);
+    }
+
+    /**
+     * Finds the row that shows the comment returned by CommentDetailsActivity. The list may have
+     * been reloaded or re-sorted by an event while the detail screen was in front, so the row is
+     * matched by id: the remembered myposition is tried first, then every loaded row. Ids are
+     * compared as text. Returns -1 when the comment is not among the loaded rows, for example
+     * after the list was emptied.
+     */
+    private int findOpenedRow(CommentReponse comment){
+        int size=getModel().getDataList().size();
+        String wanted=String.valueOf(comment.getId());
+        if(myposition>=0&&myposition<size
+                &&wanted.equals(String.valueOf(getModel().getDataList().get(myposition).getId()))){
+            return myposition;
+        }
+        for(int i=0;i<size;i++){
+            if(wanted.equals(String.valueOf(getModel().getDataList().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //SwipeRefresh 的监听器
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,6 +224,14 @@
         // onDestroyView unregisters, so onCreateView registers again only when needed; EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // A re-created fragment keeps the order its rows were loaded with, an order an event
+        // stored for lazyLoad, and the row that was open in the detail screen.
+        if (savedInstanceState != null) {
+            order=savedInstanceState.getInt(STATE_ORDER,order);
+            indexorder=savedInstanceState.getInt(STATE_INDEXORDER,indexorder);
+            myposition=savedInstanceState.getInt(STATE_POSITION,myposition);
+            index=savedInstanceState.getInt(STATE_INDEX,index);
+        }
         if (getArguments() != null) {
             post_id =getArguments().getString("post_id");
         }
@@ -228,6 +276,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER,order);
+        outState.putInt(STATE_INDEXORDER,indexorder);
+        outState.putInt(STATE_POSITION,myposition);
+        outState.putInt(STATE_INDEX,index);
     }
 
     @Override
@@ -286,10 +343,15 @@
                     if(commentDetailsReponse==null){
                         break;
                     }
-                    // Replaces the row at the position last set by a text-view tap and redraws
-                    // only that row.
-                    getModel().getDataList().set(myposition,commentDetailsReponse);
-                    adapter.notifyItemChanged(myposition);
+                    // Replaces the row that shows the same comment id and redraws only that row;
+                    // when the comment is no longer loaded, the list is left as it is.
+                    int row=findOpenedRow(commentDetailsReponse);
+                    if(row<0){
+                        break;
+                    }
+                    myposition=row;
+                    getModel().getDataList().set(row,commentDetailsReponse);
+                    adapter.notifyItemChanged(row);
                     break;
             }
 
